The three-minute RAM notification shows only a single short line, and that line is not reliable. The free-RAM percentage is computed in whole numbers, so 1500 of 4000 appears as "37.0%" instead of 37.5. If the total memory comes back as zero, the receiver throws instead of posting anything. Users who expand the notification get nothing more than the collapsed text.

Wanted: an accurate one-decimal percentage, a sensible line when the total is unknown, and an expanded view listing free, total and used RAM, the number of running processes, and a note when the system reports low memory.

Right now `showNotification` collects two numbers and joins them into one content line. The running-process count comes from `ActivityManager` before Lollipop and from `ProcessManager` afterwards. The free-RAM figure is `(availableRam*100)/totalRam`, stored in a `float`. Both operands are `long`, so the division is integer division and happens before the conversion. The result is always a whole number, and `Float.toString` then prints it with a trailing ".0". The existing comment says so itself: 1500 * 100 / 4000 gives 37, shown as "37.0". The comment also points out the other flaw. When the total is zero, long division throws `ArithmeticException`, and the receiver dies before `mNM.notify` runs, so the ongoing notification keeps whatever stale text it had.

The memory data is also read wastefully. The pre-Lollipop branch builds a `MemoryInfo`, fills it with `getMemoryInfo`, and never uses it. A few lines later `getAvailableMeomery` builds and fills a second one just to read `availMem`. Nothing reads `lowMemory` at all, even though the system hands it over for free and it is the most useful single fact a memory monitor could show.

My plan is to read `MemoryInfo` once per run and derive everything from that one snapshot. I will move the guarded lookup out of `getAvailableMeomery` into a private `readMemoryInfo`. It keeps the same try/catch and `printStackTrace` behaviour and returns null when the lookup fails. A small `availableMebibytes` helper converts a possibly-null snapshot to mebibytes with the same 1,048,576 divisor, returning 0 for null exactly as today. `getAvailableMeomery` keeps its name and package-private visibility and becomes a one-line wrapper over the two helpers. Anything that might call it still gets the same value. `showNotification` calls the helpers directly with the single snapshot and reads the low-memory flag from it. The unused `MemoryInfo` in the pre-Lollipop branch goes away. That branch still needs `activityManager` for `getRunningAppProcesses`, so that line stays.

For the percentage I will multiply by `100f`, so the arithmetic is done in floating point. I will format the result with `String.format(Locale.US, "%.1f%%", ...)`. The fixed locale matters. Without it, a device set to a comma-decimal language would print "37,5%". The old `Float.toString` output always used a dot, so a fixed locale keeps that. One decimal keeps the collapsed line short, and rounding rather than truncation gives the honest figure. The calculation only runs when `totalRam > 0`. Otherwise the free figure falls back to the available amount in MB, so the notification still says something true instead of crashing or showing a meaningless "--%".

I thought about moving the total to `MemoryInfo.totalMem` while I am reading the snapshot anyway. I decided against it. `UtilsMemory.getTotalMemory` is the source the rest of the app probably uses for total RAM, and `totalMem` only exists from Jelly Bean on, which would force another version branch. I also considered dropping the MB figure entirely when the total is unknown, but showing the free amount is more useful than showing nothing. The existing percentage arithmetic divides the mebibyte available figure directly by `totalRam`, which treats the two as the same unit. I keep that assumption and label both as MB in the expanded text. It is probably what `UtilsMemory` returns, but that still has to be checked.

The expanded view uses `NotificationCompat.BigTextStyle`, which is already in the support library this file imports. It lists "Free RAM: X MB", followed by " of Y MB (P%)" when the total is known, then "Used RAM: Z MB", then "Running processes: N". When the snapshot's `lowMemory` is true, it adds a final line saying the system reports low memory. Used RAM is `totalRam - availableRam`, clamped to zero when available is not below the total. That covers a zero total and any brief disagreement between the two sources, so the view never shows a negative number. The collapsed content text keeps its shape, "Free RAM " + value + " Running: " + count. Older devices that ignore big styles still see the same kind of line as before. The title, icon, colour, ongoing flag, content intent and notification id all stay as they are, so each run still replaces the previous entry.

Example one: available 1500, total 4000, 12 processes, low memory false. Today the content reads "Free RAM 37.0% Running: 12". With the new code it reads "Free RAM 37.5% Running: 12". The expanded view shows "Free RAM: 1500 MB of 4000 MB (37.5%)", "Used RAM: 2500 MB" and "Running processes: 12", with no low-memory line.

Example two: total 0, available 800, 9 processes, low memory true. Today the division throws and no notification is posted. With the new code the content reads "Free RAM 800 MB Running: 9". The expanded view shows "Free RAM: 800 MB", "Used RAM: 0 MB", "Running processes: 9" and the low-memory line.

If the memory lookup itself throws, the snapshot is null. Available becomes 0, low memory becomes false, and with a positive total the line shows "0.0%", just as the doc comment on `getAvailableMeomery` already says. That comment stays accurate; I only add that the lookup now lives in a shared helper. The header comment needs a clause about the expanded view. The inline comment about long truncation must be replaced, because it describes behaviour that no longer exists. The example on the builder becomes "37.5%". I add `java.util.Locale` to the imports. Every caller only builds an Intent aimed at this class, so none of them is affected.

A test should pin down several things. With 1500 of 4000 the text must be "Free RAM 37.5% Running: N". A zero total must post without throwing and must use the MB fallback. Used RAM must never go negative when available exceeds total. The low-memory line must appear only when the flag is set. The percentage must use a dot under a comma-decimal default locale. `getAvailableMeomery` must still return 0 when the lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Runs on each three-minute alarm to rebuild the ongoing notification with the free-RAM percentage
- * and a count of running processes. onReceive stores the context and notification manager in
+ * and a count of running processes, plus an expanded view with free, total and used RAM and the
+ * system's low-memory flag. onReceive stores the context and notification manager in
  * fields before showNotification and getAvailableMeomery read them. The notification id matches
  * the one used at boot, so each run replaces the previous text instead of adding a new entry.
  */
@@ -21,6 +22,7 @@
 import com.ixvoro.memory.booster.cpu.monitor.utils.UtilsMemory;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyReceiverAfterMinutes extends BroadcastReceiver {
     private NotificationManager mNM;
@@ -40,9 +42,6 @@
         // from Lollipop on it is the size of the list ProcessManager returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
             runningprocess=runningAppProcesses.size();
 
@@ -52,11 +51,33 @@
 
         }
 
+        // One snapshot feeds the free amount and the low-memory flag.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         long totalRam = UtilsMemory.getTotalMemory();
-        long availableRam=getAvailableMeomery();
-        // Long arithmetic truncates before the float conversion, so 1500 * 100 / 4000 yields 37,
-        // displayed as "37.0"; a zero total throws ArithmeticException.
-        float percentageAvailable=(availableRam*100)/totalRam;
+        long availableRam=availableMebibytes(memoryInfo);
+        boolean lowMemory = memoryInfo != null && memoryInfo.lowMemory;
+        long usedRam = totalRam > availableRam ? totalRam - availableRam : 0;
+
+        // Float arithmetic keeps the fraction, so 1500 of 4000 shows as "37.5%"; without a
+        // positive total the free amount is shown in MB instead of dividing by it.
+        String freeText;
+        if (totalRam > 0) {
+            float percentageAvailable = (availableRam * 100f) / totalRam;
+            freeText = String.format(Locale.US, "%.1f%%", percentageAvailable);
+        } else {
+            freeText = availableRam + " MB";
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Free RAM: ").append(availableRam).append(" MB");
+        if (totalRam > 0) {
+            details.append(" of ").append(totalRam).append(" MB (").append(freeText).append(")");
+        }
+        details.append("\nUsed RAM: ").append(usedRam).append(" MB");
+        details.append("\nRunning processes: ").append(runningprocess);
+        if (lowMemory) {
+            details.append("\nThe system reports low memory");
+        }
 
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -74,9 +95,10 @@
         }
 
 
-        // The resulting text looks like "Free RAM 37.0% Running: 12".
+        // The resulting text looks like "Free RAM 37.5% Running: 12"; the expanded view lists details.
         mBuilder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Free RAM "+percentageAvailable + "% Running: "+runningprocess)
+                .setContentText("Free RAM "+freeText + " Running: "+runningprocess)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
                 .setOngoing(true)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(iconId);
@@ -86,19 +108,27 @@
 
     /**
      * Converts availMem from bytes to whole mebibytes by dividing by 1,048,576; if the lookup
-     * throws, the trace is printed and 0 is returned, which shows as "0.0%".
+     * throws, the trace is printed and 0 is returned, which shows as "0.0%". The lookup itself
+     * lives in readMemoryInfo so one snapshot can serve the whole notification.
      */
     long getAvailableMeomery(){
-        long availeble=0;
+        return availableMebibytes(readMemoryInfo());
+    }
+
+    private long availableMebibytes(ActivityManager.MemoryInfo mi){
+        return mi == null ? 0 : mi.availMem / 1048576L;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo(){
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.   getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            availeble=mi.availMem / 1048576L;
+            return mi;
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        return  availeble;
+        return null;
     }
 
 
